The shape-properties handler keeps each fill child and each geometry child in its own field, and a later child never clears an earlier one. That loses the one fact the format really carries: which fill, and which geometry, the element ended up choosing. Callers can only test the typed fields one after another in an order of their own, so two callers may read the same element differently. The element should report which fill kind and which geometry kind it saw last, and the handler for each. Existing fields and their current values must stay as they are.

Today attachChild maps each depth-0 element id to one typed field and returns. The comment above the switch says it plainly: each field is independent, a later child for one id does not clear the others, and a repeated id overwrites only its own field. Six of those ids are fill children: 0x202 goes to fillEffect (ImageProperties), 0x494 to shapeEffect (GradientFillElement), 0x4b1 to lightRig (GroupFill), 0x60b to emptyFill (NoFillElement), 0x689 to transform3d (PatternFillElement) and 0x805 to colorChoice (ColorChoice). Two are geometry children: 0x6e8 goes to outline (GeometryElement) and 0x30d to fillStyle (CustomGeometryElement). Nothing records which of these arrived, or in what order.

That matters because fills and geometries are alternatives. A shape has one fill and one geometry, but the handler hands back up to six fill slots and two geometry slots. Each consumer then has to pick one itself. The chart drawing code tests shapeEffect, then transform3d, then effectContainer, then emptyFill with null checks. The VML renderer tests outline before effectContainer and emptyFill. The winner depends on each caller's if-chain, not on the document. Add to that the field names that do not match their types, and every new consumer has to work out the choice logic again.

Take the children 0x494 followed by 0x60b. Today shapeEffect and emptyFill both end up non-null, and a caller that checks shapeEffect first treats the shape as gradient-filled even though the last fill in the element is noFill. With the new lines both typed fields still hold the same objects. In addition, fillKind is FillKind.NO_FILL, fill is the NoFillElement handler, and hasFill() returns false. A single 0x805 child gives fillKind COLOR, fill pointing at the same object as colorChoice, and hasFill() true. An element with only 0x30d gives geometryKind CUSTOM and geometry equal to fillStyle, while fillKind stays null.

I keep the typed fields exactly as they are and do not clear the others when a new fill arrives. Clearing would be the other obvious fix, and it would make the null checks in callers line up with the last choice. But it changes what those callers read today whenever an element repeats or mixes fill children, and the task is to add information, not to take any away. So the change is additive. Nothing existing is nulled, reordered or retyped, and every current read of shapeEffect, transform3d, emptyFill, outline and the rest returns what it returned before.

For the kind I use two small nested enums rather than storing the raw element id. The ids are the parser's internal numbering. They only mean something next to this switch, and handing them out would spread that numbering to callers. FillKind has NO_FILL, COLOR, GRADIENT, IMAGE, PATTERN and GROUP. GeometryKind has PRESET and CUSTOM. Each constant carries a short comment naming the element type and id it stands for, because the field names cannot be trusted to say that. I name the ColorChoice case COLOR rather than anything more specific, since the type name is all this handler knows about it.

The handlers go into two fields, fill and geometry, typed as ElementHandler. That is the type attachChild already receives as property, so no assumption about the concrete classes' hierarchy is needed. Anyone who wants the concrete type already has the typed field and can switch on the kind to choose it. Storing property itself, not the cast result, keeps the two views pointing at the same object.

Both values are written in one private helper per group, chooseFill and chooseGeometry, so kind and handler are always set together and cannot drift apart. Each case calls its helper after the existing cast-and-assign line. The cast therefore still runs first. If a handler of the wrong type ever reached one of these cases, the ClassCastException would fire before anything is recorded, and fillKind would still describe the previous good child. That ordering is deliberate and a test should check it.

hasFill() is the one convenience method. It answers the question callers most often mean to ask: does the last fill child paint anything? It returns false both when no fill child was attached (fillKind null) and when the last one was noFill, and true for every other kind. I add no matching method for geometry, because geometryKind being null or not already says everything.

The swallowed ids 0x3d5 and 0x40c are untouched. They still return without setting a field or calling XmlElement2, and they do not affect either kind. Children at depth other than 0 still fall through to super.attachChild and record nothing. createChild and the 0x977 ShapeTransform path are unaffected, as are the remaining typed fields: effectContainer, nonVisual, shapeEffectHandler, transform and effectList. effectContainer holds a LineElement and is not part of the fill choice, so it does not touch fillKind even though one caller tests it in the same chain as the fills.

The comments need to stay true. The class header still says thirteen kinds of child are stored one field each, and that is still right. I add a sentence naming the fill and geometry ids and where their choice is recorded. The comment above the switch gets a line saying that fill and geometry children also pass through the helpers, so the kinds always name the last one seen. The existing note that the switch is the only place pairing ids with fields stays accurate, because the kind mapping sits in the same cases.

Tests should attach handlers straight through attachChild with a context whose elementId returns the chosen id. They should cover: no fill child leaves fillKind and fill null and hasFill false; a gradient then noFill gives NO_FILL while shapeEffect and emptyFill both stay set; the same id twice updates fill to the second handler; 0x6e8 then 0x30d gives CUSTOM with outline still set; depth 1 and the ids 0x3d5 and 0x40c leave both kinds unchanged; a wrong-typed handler for a fill id throws ClassCastException and leaves the earlier fillKind in place.

The new public names, fillKind, fill, geometryKind, geometry, hasFill and the two enums, are additions only. Since nothing is renamed and no field changes type, the existing readers of this class, including the ShapePropertiesElement fields held by other handlers and the construction paths in NodeFactory, probably compile and behave as before. That is worth confirming with a full build.

@@ -3,6 +3,8 @@
  * links other handlers in this package: the 0x789 child is a Scene3dElement, 0x805 a ColorChoice
  * and 0x80d a Shape3DPropertiesElement. For 0x977 it builds the ShapeTransform itself in
  * createChild, so that cast in attachChild depends on createChild rather than on XmlElement2.
+ * The fill children (0x202, 0x494, 0x4b1, 0x60b, 0x689, 0x805) and the geometry children (0x30d,
+ * 0x6e8) also record which of them arrived last, in fillKind/fill and geometryKind/geometry.
  */
 package unnamed;
 
@@ -27,6 +29,41 @@
     public CustomGeometryElement fillStyle;
     public EffectListElement effectList;
 
+    /** The fill children this element can hold, by the element type each one arrives as. */
+    public enum FillKind {
+        /** NoFillElement (id 0x60b), held in emptyFill. */
+        NO_FILL,
+        /** ColorChoice (id 0x805), held in colorChoice. */
+        COLOR,
+        /** GradientFillElement (id 0x494), held in shapeEffect. */
+        GRADIENT,
+        /** ImageProperties (id 0x202), held in fillEffect. */
+        IMAGE,
+        /** PatternFillElement (id 0x689), held in transform3d. */
+        PATTERN,
+        /** GroupFill (id 0x4b1), held in lightRig. */
+        GROUP
+    }
+
+    /** The geometry children this element can hold. */
+    public enum GeometryKind {
+        /** GeometryElement (id 0x6e8), held in outline. */
+        PRESET,
+        /** CustomGeometryElement (id 0x30d), held in fillStyle. */
+        CUSTOM
+    }
+
+    /**
+     * The kind and handler of the fill child attached last, or null when no fill child has been
+     * attached. The per-type fields above keep every fill seen; only these say which one wins.
+     */
+    public FillKind fillKind;
+    public ElementHandler fill;
+
+    /** The kind and handler of the geometry child attached last, or null when there is none. */
+    public GeometryKind geometryKind;
+    public ElementHandler geometry;
+
     public ShapePropertiesElement(int depth, ParseContext context) {
         super(depth, context);
     }
@@ -45,14 +82,17 @@
     @Override
     public final void attachChild(int depth, ParseContext context, ElementHandler property) {
         // Each field is independent: a later child for one id does not clear the others, and a
-        // repeated id replaces its earlier value.
+        // repeated id replaces its earlier value. Fill and geometry children also pass through
+        // chooseFill/chooseGeometry, so fillKind and geometryKind always name the last one seen.
         if(depth == 0) {
             switch(context.elementId()) {
                 case 0x202:
                     this.fillEffect = (ImageProperties)property;
+                    chooseFill(FillKind.IMAGE, property);
                     return;
                 case 0x30d:
                     this.fillStyle = (CustomGeometryElement)property;
+                    chooseGeometry(GeometryKind.CUSTOM, property);
                     return;
                 // 0x3d5 and 0x40c are swallowed: no field is set and XmlElement2 is not called.
                 case 0x3d5:
@@ -63,27 +103,33 @@
                     return;
                 case 0x494:
                     this.shapeEffect = (GradientFillElement)property;
+                    chooseFill(FillKind.GRADIENT, property);
                     return;
                 case 0x4b1:
                     this.lightRig = (GroupFill)property;
+                    chooseFill(FillKind.GROUP, property);
                     return;
                 case 0x577:
                     this.effectContainer = (LineElement)property;
                     return;
                 case 0x60b:
                     this.emptyFill = (NoFillElement)property;
+                    chooseFill(FillKind.NO_FILL, property);
                     return;
                 case 0x689:
                     this.transform3d = (PatternFillElement)property;
+                    chooseFill(FillKind.PATTERN, property);
                     return;
                 case 0x6e8:
                     this.outline = (GeometryElement)property;
+                    chooseGeometry(GeometryKind.PRESET, property);
                     return;
                 case 0x789:
                     this.nonVisual = (Scene3dElement)property;
                     return;
                 case 0x805:
                     this.colorChoice = (ColorChoice)property;
+                    chooseFill(FillKind.COLOR, property);
                     return;
                 case 0x80d:
                     this.shapeEffectHandler = (Shape3DPropertiesElement)property;
@@ -109,4 +155,23 @@
         }
         return super.createChild(depth, context);
     }
+
+    /**
+     * True when the last fill child attached is one that paints something, that is any fill kind
+     * but NO_FILL. False both when no fill child was attached and when the last one was noFill.
+     */
+    public boolean hasFill() {
+        return this.fillKind != null && this.fillKind != FillKind.NO_FILL;
+    }
+
+    // Kind and handler are always written together so they cannot disagree.
+    private void chooseFill(FillKind kind, ElementHandler handler) {
+        this.fillKind = kind;
+        this.fill = handler;
+    }
+
+    private void chooseGeometry(GeometryKind kind, ElementHandler handler) {
+        this.geometryKind = kind;
+        this.geometry = handler;
+    }
 }
